Long-pressing a home tile always asks the launcher to pin that tile's shortcut again, even when the shortcut is already on the home screen. Each time, the user gets the launcher's add dialog a second time and a toast claiming the icon was "Created", which misrepresents what happened. Before making a request, the listener should check whether this app already has that tile's shortcut pinned. If it does, no request should be made, and a toast should tell the user the icon is already on the Home Screen. Devices where this cannot be determined should behave as they do now.

Today `onLongClick` picks one of five branches by `kind`. Each branch calls `ShortcutManagerCompat.isRequestPinShortcutSupported` on the host's `activity`. If that passes, it builds a `ShortcutInfoCompat` with a fixed id ("#49", "#71", "#78", "#26" or "#33"), sends it with `requestPinShortcut` and a null callback, and shows a "… Shortcut Icon Created on the Home Screen" toast. If the check fails, it shows the fallback toast. Nothing asks whether a shortcut with that id is already pinned. A second long press on a tile whose shortcut the user already placed therefore runs the full request again. The launcher shows its confirmation again, and the toast again says the icon was created.

The cause is simply that the branches only know whether pinning is possible, not whether it has already happened. Because the callback is null, the listener never learns the outcome of an earlier request either, so it has no state of its own to consult. The platform does keep that state. From API 25 on, `ShortcutManager.getPinnedShortcuts()` returns the calling app's pinned shortcuts, and each `ShortcutInfo` carries the id that was passed to the builder. Since every branch uses a distinct, stable id, a lookup by id answers the question exactly.

I want one private static helper, `isAlreadyPinned(Context, String)`, that does the lookup and returns false whenever it cannot answer. That covers versions below `Build.VERSION_CODES.N_MR1` and a null `ShortcutManager`. The lookup uses the framework `android.content.pm.ShortcutManager` and `ShortcutInfo` directly, behind an SDK check. I prefer that over a compat query because the file already leans on framework classes like `Toast` and `Intent`, and the compat query for pinned shortcuts is not something this file uses today. `Context.getSystemService(Class)` needs API 23, which the API 25 guard already covers. `homeFragment.activity` is already handed to `Toast.makeText` as a Context, so it can go straight into the helper.

Each branch then gains a first condition. If `isAlreadyPinned(homeFragment.activity, id)` is true, it shows an "already on the Home Screen" toast for that tile. Otherwise it falls through as `else if` into the existing support check, with the build, request, toast and fallback left exactly as they are. I put the pinned check before the support check on purpose. A shortcut that the system reports as pinned means pinning clearly worked on this device, so checking support first would only add a redundant call. Using `else if` also avoids re-indenting the builder code in every branch, which keeps the five branches easy to compare.

I considered a different fix: replacing the null callback with an `IntentSender`, so that the "Created" toast is only shown once the user accepts. That needs a broadcast receiver and a `PendingIntent` owned by something outside this listener. It also would not stop the duplicate dialog, which is the more visible problem. The id lookup is local to this file and fixes both the repeated prompt and the misleading toast on a repeat press.

Edge cases. Below API 25 the helper returns false and the branch runs as it does now. On API 25 itself, shortcuts added through the legacy install broadcast are not tracked by `ShortcutManager`, so the lookup finds nothing and behaviour is again unchanged. A pinned shortcut the user later disabled is still in the pinned list, so the press reports "already on the Home Screen". That is accurate, since it is still there. If the user removes the icon from the launcher, it drops out of the pinned list, and the next long press requests it again as before. The return value stays true in every branch, so the press is still consumed.

Comments need updating. The header says each branch checks pin support and shows a toast either way. That stays true, but it should mention the already-pinned case. The comment at the top of `onLongClick` lists the steps as "support check, build, pin request, toast" and now needs the pinned check at the front. The per-case comments about ids and the default branch remain correct.

Concrete example: kind 0 on an API 30 device where "#49" is already pinned. Today the branch builds the Paytm shortcut, calls `requestPinShortcut`, the launcher prompts again, and the toast reads "Paytm Shortcut Icon Created on the Home Screen". With the change, `getPinnedShortcuts()` contains an entry whose `getId()` is "#49". No request is made, and the toast reads "Paytm Shortcut Icon is already on the Home Screen". Kind 4 on the same device with nothing pinned gets false from the helper and goes on to the unchanged default branch with id "#33" and the Swiggy toast.

Callers construct the listener with kinds 0 through 4 from `HomeFragment`. The constructor, the fields and the mapping from kind to branch are untouched, so each tile still gets its own shortcut. The only difference a caller sees is the new toast on a repeat press.

A test should pin down three things. First, with a fake pinned list containing "#71", kind 1 shows the "Urban Clab … already" toast and never reaches `requestPinShortcut`. Second, with an empty list, each kind still issues the request with its own id. Third, on an SDK below 25 the helper returns false without touching `ShortcutManager`.

@@ -2,12 +2,17 @@
  * Handles long presses on five home tiles by asking the launcher to pin a shortcut to each tile's
  * activity. The kind given at construction chooses one of five fixed setups, each with a distinct
  * shortcut id, label, mipmap icon and target class. The host fragment's activity field is the
- * Context for every call. Each branch checks pin support, shows a toast either way, and the press
- * is then reported as consumed.
+ * Context for every call. Each branch first checks whether its shortcut is already pinned and, if
+ * so, only says so in a toast; otherwise it checks pin support, shows a toast either way, and the
+ * press is then reported as consumed.
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,16 +46,39 @@
         this.host = host;
     }
 
+    /**
+     * Reports whether this app already has a pinned shortcut with the given id. The system keeps
+     * that list from API 25 on; on older versions nothing can be looked up and the answer is false.
+     */
+    private static boolean isAlreadyPinned(final Context context, final String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLongClick(final View v) {
         // Only the id, label, icon and target class change between branches. The steps are the
-        // same in each: support check, build, pin request, toast.
+        // same in each: already-pinned check, support check, build, pin request, toast.
         switch (this.kind) {
             case 0: {
                 HomeFragment homeFragment = host;
+                // A shortcut that is already pinned is not requested again; only a toast says so.
                 // If pin requests are unsupported, no shortcut is built and the fallback toast is
                 // the only effect.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+                if (isAlreadyPinned(homeFragment.activity, "#49")) {
+                    Toast.makeText(homeFragment.activity, "Paytm Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
                     // "#49" is the id the system uses for this shortcut, and sharing it with
                     // another tile would make both refer to one shortcut. No id repeats across the
                     // three long-click listeners.
@@ -80,7 +108,9 @@
             // Kind 1 uses id "#71" and the same steps with its own label, icon and target.
             case 1: {
                 HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+                if (isAlreadyPinned(homeFragment.activity, "#71")) {
+                    Toast.makeText(homeFragment.activity, "Urban Clab Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#71");
                     builder.setIntent(new Intent(homeFragment.activity, UrbanClab.class)
                             .setAction(Intent.ACTION_MAIN)
@@ -98,7 +128,9 @@
             // Kind 2 uses id "#78".
             case 2: {
                 HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+                if (isAlreadyPinned(homeFragment.activity, "#78")) {
+                    Toast.makeText(homeFragment.activity, "Voot Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#78");
                     builder.setIntent(new Intent(homeFragment.activity, Voot.class)
                             .setAction(Intent.ACTION_MAIN)
@@ -116,7 +148,9 @@
             // Kind 3 uses id "#26".
             case 3: {
                 HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+                if (isAlreadyPinned(homeFragment.activity, "#26")) {
+                    Toast.makeText(homeFragment.activity, "Agoda Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#26");
                     builder.setIntent(new Intent(homeFragment.activity, Agoda.class)
                             .setAction(Intent.ACTION_MAIN)
@@ -134,7 +168,9 @@
             // Any kind outside 0 to 3 ends here, with id "#33".
             default: {
                 HomeFragment homeFragment = host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+                if (isAlreadyPinned(homeFragment.activity, "#33")) {
+                    Toast.makeText(homeFragment.activity, "Swiggy Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#33");
                     builder.setIntent(new Intent(homeFragment.activity, Swiggy.class)
                             .setAction(Intent.ACTION_MAIN)
